The face capture screen handles back-stack changes in two places. One listener registered in onCreate resumes the camera, and every capture registers a second one that also resumes the camera and clears the shared face bitmap. So each preview push or pop resumes the camera twice. The capture listener is attached right after the preview transaction is committed, so it also fires on that push and nulls the bitmap while the preview that reads it is on screen. I want one place that resumes the camera on back-stack changes and keeps the captured bitmap until the last preview is popped.

Today onCreate registers a long-lived OnBackStackChangedListener that calls jCameraView.onResume() on every back-stack change. Inside captureSuccess, after the crop and the fragment transaction, a second anonymous listener is registered. It also calls jCameraView.onResume(), sets mFaceBitmap to null, and removes itself only when getBackStackEntryCount() reaches 0. That gives two listeners with overlapping jobs, one of them created again on every capture, and the capture callback grows to about thirty lines, about half of them listener plumbing.

The duplication causes a real problem, not just clutter. commit() on a support FragmentManager is asynchronous, so the per-capture listener is already registered by the time the transaction runs. When the preview is pushed, the stack goes from 0 to 1 entry and both listeners fire. The camera gets onResume() twice, and the per-capture listener nulls mFaceBitmap because jCameraView is non-null. The count is 1, so that listener stays registered. On the pop, the stack goes back to 0 and both fire again. That means two more onResume() calls, a second null assignment, and then the per-capture listener removes itself. FragmentPreviewFace reads PhotographFaceActivity.mFaceBitmap both for setImageBitmap and for getPresenter().verifyFace. The view is probably built before the back-stack notification, so the image usually shows. A verifyFace call made later, for example from a button, would probably receive null.

Here is a concrete run. The user captures once, sees the preview, and presses back. Currently the push gives onResume ×2 and mFaceBitmap = null, and the pop gives onResume ×2 and mFaceBitmap = null again. After the change, the push gives onResume ×1 and mFaceBitmap keeps the capture because the count is 1. The pop gives onResume ×1 and mFaceBitmap = null because the count is 0. If two previews somehow stack, the current code clears the bitmap on the first push. The new code keeps it until both entries are gone.

The header comment already describes the intended behavior: resume the camera when the preview is popped, and clear the bitmap once the stack is empty. The code just spreads this across two listeners and clears too eagerly. So I fold everything into the listener that onCreate already registers. Its body delegates to a private onPreviewBackStackChanged(), which resumes the camera as the onCreate listener always did, and sets mFaceBitmap to null only when getBackStackEntryCount() is 0. captureSuccess no longer registers anything.

I considered keeping the per-capture listener and dropping the onCreate one. That listener lives only between a capture and the stack emptying, so any back-stack change outside that window would stop resuming the camera, which the onCreate listener deliberately covers. I also considered registering the capture listener before commit(), but that changes nothing, because it still sees the push. A single activity-lifetime listener with the entry-count check is the simplest form that matches the stated intent, and it removes the need for self-removal entirely.

With the listener gone, captureSuccess does two things, crop and show, and I split those into cropToAperture(bitmap) and showPreview(bitmap). cropToAperture keeps the existing logic. It takes jCameraView.getCameraAperture(), gets its global visible rect, and calls BitmapUtils.crop(bitmap, jCameraView, rect), or returns the bitmap untouched when there is no aperture. I invert the null check into an early return. showPreview keeps the ordering the fragment depends on: assign mFaceBitmap, then FragmentPreviewFace.newInstance(), then replace into R.id.container with addToBackStack(null) and commit(). The callback becomes showPreview(cropToAperture(bitmap)).

The jCameraView != null guard stays in the new handler, as in both old listeners, even though ButterKnife binds it in onCreate before the listener is registered. Dropping it is not part of this cleanup. The clear no longer depends on jCameraView being non-null. It depends only on the entry count, so the bitmap is cleared on an empty stack regardless, and in practice the view is always bound.

The visible difference for callers is that PhotographFaceActivity.mFaceBitmap now stays set for as long as a preview is on the back stack. Before, it was nulled on the push. FragmentPreviewFace reads the field through the same name and type, so its calls compile unchanged. It now gets the capture where it previously could get null. The field stays public static and keeps its name, and the route annotation and lifecycle forwarding in onResume/onPause are untouched.

Two comments become false and need rewriting. The file header says the per-capture listener clears the bitmap and removes itself. The Javadoc on mFaceBitmap says it is set to null by the per-capture back-stack listener. Both should now describe one listener, registered in onCreate, that resumes the camera on each change and clears the bitmap once the stack is empty. The comment above the onCreate registration also changes, to note that captures no longer add listeners.

A test should pin down three things. After one capture and the preview push, mFaceBitmap is non-null and jCameraView.onResume() has run once for that change. After popping back to an empty stack, mFaceBitmap is null. Repeated captures do not make later back-stack changes call onResume() more than once each. The existing realname flow test that photographs through this activity should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Takes a still face photo with JCameraView in capture-only mode and crops it to the on-screen
  * aperture when there is one. The bitmap is put in the static mFaceBitmap, and a
  * FragmentPreviewFace is shown over the container on the back stack. The fragment reads that
- * static field, so it must be set before the transaction. Back-stack listeners resume the camera
- * when the preview is popped. The listener added per capture also clears the bitmap and removes
- * itself once the stack is empty.
+ * static field, so it must be set before the transaction. A single back-stack listener, registered
+ * once in onCreate, resumes the camera on every back-stack change and clears the bitmap once the
+ * stack is empty, that is when the last preview has been popped.
  */
 package com.landanor.commuser.view.realname;
 
@@ -40,7 +40,7 @@
 
     /**
      * Static, so it holds the last capture beyond any one activity instance. It is written on each
-     * capture and set to null by the per-capture back-stack listener.
+     * capture and set to null by the back-stack listener once no preview remains on the stack.
      */
     public static Bitmap mFaceBitmap;
 
@@ -52,13 +52,12 @@
         ButterKnife.bind(this);
         setStatusBar(R.color.colorPrimary);
         initView();
-        // This listener lives as long as the activity and resumes the camera on every back-stack
-        // change, including the return from the preview.
+        // The only back-stack listener. It lives as long as the activity, so captures do not
+        // register listeners of their own.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (jCameraView != null)
-                    jCameraView.onResume();
+                onPreviewBackStackChanged();
             }
         });
 
@@ -89,37 +88,7 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-
-                // The aperture's on-screen rectangle is mapped from the camera view onto the
-                // bitmap's pixel coordinates. Without an aperture the full capture is kept.
-                ImageView cameraAperture = jCameraView.getCameraAperture();
-                if (cameraAperture != null){
-                    Rect rect = new Rect();
-                    cameraAperture.getGlobalVisibleRect(rect);
-                    bitmap = BitmapUtils.crop(bitmap, jCameraView, rect);
-                }
-
-                // Must be assigned before the fragment is created, since FragmentPreviewFace reads
-                // this field for display and verification.
-                mFaceBitmap = bitmap;
-                FragmentPreviewFace faceFragment = FragmentPreviewFace.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container,faceFragment).addToBackStack(null).commit();
-                // A new listener is added on each capture. While the camera view exists, it
-                // resumes the camera and drops the shared bitmap on every back-stack change.
-                getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        if (jCameraView != null) {
-                            jCameraView.onResume();
-                            mFaceBitmap = null;
-                        }
-                        // The listener unregisters itself only when the back stack is empty, so it
-                        // stays active while any preview entry remains.
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                            getSupportFragmentManager().removeOnBackStackChangedListener(this);
-                    }
-                });
+                showPreview(cropToAperture(bitmap));
             }
 
             @Override
@@ -149,6 +118,42 @@
         jCameraView.setInitCamera(true);
     }
 
+    /**
+     * Maps the aperture's on-screen rectangle from the camera view onto the bitmap's pixel
+     * coordinates and crops to it. Without an aperture the full capture is returned.
+     */
+    private Bitmap cropToAperture(Bitmap bitmap) {
+        ImageView cameraAperture = jCameraView.getCameraAperture();
+        if (cameraAperture == null)
+            return bitmap;
+        Rect rect = new Rect();
+        cameraAperture.getGlobalVisibleRect(rect);
+        return BitmapUtils.crop(bitmap, jCameraView, rect);
+    }
+
+    /**
+     * Stores the capture and shows FragmentPreviewFace on the back stack. The field must be
+     * assigned before the fragment is created, since the fragment reads it for display and
+     * verification.
+     */
+    private void showPreview(Bitmap bitmap) {
+        mFaceBitmap = bitmap;
+        FragmentPreviewFace faceFragment = FragmentPreviewFace.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container,faceFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Resumes the camera on every back-stack change, including the return from the preview, and
+     * drops the shared bitmap once no preview entry remains on the stack.
+     */
+    private void onPreviewBackStackChanged() {
+        if (jCameraView != null)
+            jCameraView.onResume();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            mFaceBitmap = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
